Setting `modifiers` on `SingleChoiceSegmentedButtonRowProps` through the accessor accepts any `List`, whatever is in it. A list of strings, a list holding null, or maps with non-String keys are all stored without complaint. The failure then appears later, in whatever code reads the entries, far from the call that supplied the bad value.

Such a value should be rejected when it is set, with a `ClassCastException` that says which entry is wrong and what type was found. The previous `modifiers` must stay in place after a rejection. Valid lists, including empty ones, must be stored as they are today.

For id 0, the setter casts `instance` to `SingleChoiceSegmentedButtonRowProps` and then assigns `value as List<Map<String, Any?>>` to `target.modifiers`. That cast looks like a full type check, but generics are erased on the JVM, so at runtime it only proves that `value` is a `List`. The comment above the assignment admits that the maps inside are not inspected until someone reads them. The `@Suppress("UNCHECKED_CAST")` on the function also hides the compiler's warning about it.

This matters because the accessor is the point where an untyped `Any?` becomes a typed property. Once the assignment has happened, every reader of `modifiers` is entitled to treat each element as a `Map<String, Any?>`. If an element is something else, the `ClassCastException` is raised in the reader, at a place that did nothing wrong and with a message that does not mention `modifiers`. The object also holds the bad list from then on.

Take `listOf("padding")` as an example. Today the cast succeeds because the value is a `List`, and the list is stored. The first code that uses element 0 as a map fails. With the check in place, the setter throws a `ClassCastException` with the message "modifiers[0] must be a Map, but is java.lang.String", and the assignment is never reached. A subtler case is `listOf(mapOf("a" to 1), mapOf(1 to "x"))`. Today it is stored, and it may only fail when a reader takes a key of the second map as a `String`. After the change, the message names `modifiers[1]` and reports a key of type `java.lang.Integer`.

I keep the existing cast exactly as it is and run the entry check on its result. A null `value` or one that is not a `List` therefore still fails at that same cast, before any of the new code runs. The cast of `instance` also stays first, so a wrong instance is still reported ahead of a wrong value. The check comes before the assignment, which is what leaves the previous `modifiers` intact when a list is rejected.

`ClassCastException` is the natural type for the new failure, because a wrong type in the outer value already ends that way and so does the delayed failure in a reader. An `IllegalArgumentException` would give callers a second exception type for the same kind of mistake. Dropping the bad entries silently is worse, since a modifier would disappear with no explanation. I also decide against copying the list into a new one while checking it. The property keeps the same list instance it is given today, at the price that a caller who mutates the list afterwards can still put a bad entry into it.

The check has to match the declared type and go no further. Each entry must be a non-null `Map`, and each key must be a `String`, so a null entry and a null key are both rejected and reported as "null". Map values are `Any?`, so any value is acceptable and I do not look at them. An empty list has no entries and an empty map has no keys, so both pass. The cost is one pass over the entries and their keys per set, which is probably negligible for a list of modifiers.

Some comments have to follow. The one in the setter becomes false, so it must now say that the cast covers only the `List` class and that the entries are checked separately. The file header should mention the new rejection next to the rule about ids. The descriptor states the same type in its own form, so a short remark there should warn that the two have to agree.

A test should set a valid list and confirm that the same instance is stored. It should then try a list with a string, one with null and one with an Integer key, and expect a `ClassCastException` each time with the earlier `modifiers` unchanged. An empty list should be accepted, and an id other than 0 should still give `IndexOutOfBoundsException`.

@@ -2,7 +2,9 @@
  * Reads and writes the one `modifiers` property of SingleChoiceSegmentedButtonRowProps by integer
  * id for the pika interface `i`. The `descriptor` types that property as a List of Map entries
  * whose values are Any?. The getter and setter accept only id 0, and any other id throws
- * IndexOutOfBoundsException with the id as its message.
+ * IndexOutOfBoundsException with the id as its message. The setter also rejects a list whose
+ * entries do not fit that type: an entry that is not a Map, or a Map with a key that is not a
+ * String, throws ClassCastException and leaves the property as it was.
  */
 package expo.modules.ui
 
@@ -28,6 +30,8 @@
                 "modifiers",
                 visibility,
                 io.github.lukmccall.pika.e.a,
+                // checkModifierEntries enforces this type when the property is set. Keep the two
+                // in step.
                 q.b(
                     List::class.java,
                     false,
@@ -61,6 +65,29 @@
         )
     }
 
+    // Throws ClassCastException unless every entry is a Map whose keys are all Strings. The map
+    // values are Any?, so there is nothing to check about them.
+    private fun checkModifierEntries(entries: List<*>) {
+        entries.forEachIndexed { index, entry ->
+            if (entry !is Map<*, *>) {
+                throw ClassCastException(
+                    "modifiers[$index] must be a Map, but is ${typeNameOf(entry)}"
+                )
+            }
+            for (key in entry.keys) {
+                if (key !is String) {
+                    throw ClassCastException(
+                        "modifiers[$index] must have String keys, but has a key of type ${typeNameOf(key)}"
+                    )
+                }
+            }
+        }
+    }
+
+    private fun typeNameOf(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
     override fun `__pika$PropertyGet`(instance: Any?, id: Int): Any? {
         return when (id) {
             // A non-matching instance throws ClassCastException before any read. For example, id 1
@@ -75,9 +102,12 @@
         when (id) {
             0 -> {
                 val target = instance as SingleChoiceSegmentedButtonRowProps
-                // Erasure means only the List class is checked here. The maps inside are not
-                // inspected until someone reads them.
-                target.modifiers = value as List<Map<String, Any?>>
+                // Erasure means this cast checks only the List class, so the entries are checked
+                // separately. That happens before the assignment, so a rejected list leaves the
+                // previous value in place.
+                val modifiers = value as List<Map<String, Any?>>
+                checkModifierEntries(modifiers)
+                target.modifiers = modifiers
             }
             else -> throw IndexOutOfBoundsException(id.toString())
         }
